Today the activity stack can finish everything, or everything except one key, but nothing in between. A flow that needs to keep two screens alive has no way to clear the rest. For example, it may want to keep a home screen and a login screen and close everything else. Calling the single-key version removes the second screen it wanted to keep, and looping over finish calls by hand skips the protection that keeps the map stable while activities are finishing. The stack should be able to finish every activity except a given set of keys. The existing single-key call should keep working exactly as it does now.

The class keeps one map from string keys to activities. The "finish the rest" operations flip the enabled flag off while they walk the key set. Finishing an activity probably leads back into remove(Activity) from its own teardown, and with the flag off that call returns early. So the HashMap is never changed in the middle of iteration. finishOrther(key) takes a single key. It finishes every entry whose key does not equal it, turns the flag back on, grabs the kept activity, clears the map and puts that one entry back.

The gap is that the set of survivors is fixed at size one. Take a map holding A→a, B→b and C→c, where a caller wants to drop only C. finishOrther("A") finishes b and c and leaves only A. There is no existing call that keeps A and B alive and finishes everything else. The caller could call finish("C") itself, but it would first have to know every other key. Doing that from outside also means reading getTaskMap() and calling finish for each key while iterating, which is the very concurrent modification the flag exists to prevent.

I want a multi-key form of the same operation, named finishOrthers so it sits next to the existing method and keeps its spelling. It takes a varargs list of keys to keep. Varargs lets a caller write finishOrthers("A", "B") directly or pass an array it already has.

I could instead change finishOrther itself to varargs. Existing one-argument calls would still compile, but a literal null argument would then mean a null array rather than a null key, which quietly changes its meaning. So finishOrther keeps its signature and delegates to the new method with its one key. That way there is one loop to maintain rather than two copies of the flag dance.

Inside the new method I copy the keys into a HashSet so each membership test in the loop is constant time. The loop shape stays the same: flag off, skip any key in the set, finish the rest if they are not already finishing, flag on. Afterwards I collect the kept entries that actually exist into a fresh HashMap. Then I clear the shared map and putAll the survivors back. Keys that were never in the map are simply not restored, which matches the current rule that an absent key leaves the map empty.

Edge cases. finishOrthers() with no arguments keeps nothing, so it finishes everything and empties the map, the same end state as finishAll. A null key inside the set behaves as it does today: a null key that is absent keeps nothing. One difference exists for a map that actually holds a null key. The old loop called mkey.equals on it and would throw. The set lookup does not throw, and it finishes that entry unless null is among the kept keys. Passing a null array itself throws a NullPointerException from Arrays.asList, which is acceptable for a misuse. Duplicated keys collapse in the set and cause no harm.

The only other places that need touching are the imports, for Arrays and HashSet, and the class comment. That comment says finishAll and finishOrther are the calls that clear the flag, so it must also name the new method. The method comment on finishOrther stays true as written, because the delegated behaviour for one key is the same.

Tests should pin down a few cases. With A, B and C present, finishOrthers("A", "B") should call finish on c only and leave a map of exactly A and B. finishOrther("A") should still finish b and c and leave only A. finishOrthers("A", "Z") should keep A alone and finish b and c. A stub activity whose finish() calls remove on the stack should not cause a ConcurrentModificationException during the loop. An entry that is already finishing should not get finish called twice.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared map of activities keyed by string, so screens can look up, finish or drop each
  * other by key. add fills the map. remove, finish and getActivity act only while the enabled flag
- * is true. finishAll and finishOrther clear that flag while they loop over the key set, so those
- * three calls leave the map alone until the loop ends.
+ * is true. finishAll, finishOrther and finishOrthers clear that flag while they loop over the key
+ * set, so those three calls leave the map alone until the loop ends.
  */
 package com.evriza.www.activity.util;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,10 +104,20 @@
      * key was absent, the map ends empty.
      */
     public void finishOrther(String key) {
+        finishOrthers(key);
+    }
+
+    /**
+     * Finishes every entry whose key is not among keys, then empties the map and puts back only
+     * the kept entries that were present; keys that were absent are ignored, and with no keys at
+     * all the map ends empty.
+     */
+    public void finishOrthers(String... keys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keys));
         enabled = false;
         Set<String> keySet = taskMap.keySet();
         for (String mkey : keySet) {
-            if (!mkey.equals(key)) {
+            if (!keep.contains(mkey)) {
                 Activity at = taskMap.get(mkey);
                 if (!at.isFinishing()) {
                     Log.i("FINISH_ACTIVITY:",at.getClass().getName());
@@ -114,11 +126,15 @@
             }
         }
         enabled = true;
-        Activity kept = taskMap.get(key);
+        Map<String, Activity> kept = new HashMap<>();
+        for (String key : keep) {
+            Activity at = taskMap.get(key);
+            if (at != null) {
+                kept.put(key, at);
+            }
+        }
         clear();
-        if (kept != null) {
-            taskMap.put(key, kept);
-        }
+        taskMap.putAll(kept);
     }
 
     public void clear() {
